The embedded song mood key spells out its field index layout in many separate places. The registration order in the static initializer is moodId, trackRef, userId. The replace, provide and copy switches and every pcGet/pcSet helper repeat that order as bare 0, 1 and 2, and each copies the same read and notify logic. Reordering or adding a key part means updating all of them by hand, and a single mismatch silently writes one column into another.

The layout should be stated once, with the per-field plumbing shared. Behaviour towards callers and the state manager must stay exactly as it is.

Today the class registers its three managed fields with PCRegistry using array literals: names "moodId", "trackRef", "userId", three Long.TYPE entries and three flag bytes of 26. The position of each name in that array is the field's index. A comment above the registration admits that the switch cases and the offsets in the helpers "must follow this order", and nothing else ties them together.

That order is then restated by hand in four kinds of place. pcReplaceField, pcProvideField and pcCopyField each have a three-case switch keyed on 0, 1 and 2. The six private pcGet/pcSet helpers each add a literal 0, 1 or 2 to pcInheritedFieldCount. pcGetManagedFieldCount returns a literal 3. The order is also spelled out in a comment.

The helpers are three copies of one pattern. A getter checks for a state manager, calls accessingField with the absolute index and reads the field. A setter either assigns directly or hands old and new values to settingLongField. None of this is wrong today. But it is the kind of structure where a later change to the key, such as another column or a renamed part, has to be made in eight or nine places in step. Nothing fails loudly if one is missed: swapping a 0 and a 1 in one switch would feed mood ids into trackRef under a state manager. That risk is why I want to restructure this part of the class.

My approach is to name the indices once. Three private static final int constants cover moodId, trackRef and userId, plus a count constant of 3. Because they are compile-time constants, they can serve directly as case labels. The static initializer then builds the name array by storing each name at its constant. It fills the type and flag arrays in a loop bounded by the count, since all three fields are long with flag 26. The registered arrays end up element for element identical to the old literals, so PCRegistry sees the same metadata. pcGetManagedFieldCount returns the count constant, still 3.

Next, I concentrate all knowledge of which Java field sits at which index in one pair of private instance methods. One reads the long at a relative index and the other writes it. Each switches on the constants and throws IllegalArgumentException in the default case, as the existing switches do. A small static method turns an absolute field index into a relative one by subtracting pcInheritedFieldCount. It rejects anything below zero or at or above the count with IllegalArgumentException.

With those pieces, pcReplaceField, pcProvideField and pcCopyField each shrink to two lines. pcReplaceField validates the index, asks the manager for replaceLongField and writes the result. pcProvideField validates, reads and passes the value to providedLongField. pcCopyField validates and writes the other instance's raw value into this one. The manager is never touched for an invalid index, exactly as before: the old code threw in the default branch before any manager call.

The six named helpers stay, because equals, hashCode and all the public getters and setters call them. Their bodies become one-line delegations to a shared static get path and a shared static set path that take the relative index. The shared get path reports accessingField with pcInheritedFieldCount plus the index only when a manager is attached, and then reads through the index reader. That keeps the old sequence of notifying first and reading second, so a manager that loads lazily still fills the field before it is read. The shared set path assigns through the index writer when unmanaged. Otherwise it calls settingLongField with the instance, the absolute index, the current raw value, the new value and 0, the same arguments as each old setter.

I considered a lighter option that the code itself suggests: keep every switch and helper as it is and only replace the literals with named constants. That removes the magic numbers but keeps the duplication. There would still be three switches mapping indices to fields, and a new field would still need a case added to each. Routing everything through one reader and one writer means only two switches know the mapping. The remaining code knows only index constants.

I also considered making the helpers reflective, looking fields up by the registered names. I reject that. It would add reflective cost to every key access on a hot persistence path, and it would behave differently under a security manager. The plain switch stays cheap and is the style the class already uses.

Edge cases first. pcInheritedFieldCount is never assigned and stays 0, so absolute and relative indices coincide. I still subtract it everywhere the old code did, so the logic would hold if a superclass ever contributed fields. Negative indices threw before and still throw. Index 3 or higher used to fall into the default branch. It is now caught by the bounds check, with the same exception type and no message, so callers see no difference. pcReplaceFields and pcProvideFields still loop and stop at the first bad index, leaving earlier fields already processed, so the comment about throwing partway stays true. A null pcStateManager in pcReplaceField or pcProvideField still throws NullPointerException, now after index validation. That was already the order for valid indices, since the old switch dereferenced the manager inside each case.

Two concrete cases. Suppose a manager is attached and its replaceLongField returns 42 for index 1. Both old and new pcReplaceField(1) make one replaceLongField(this, 1) call and leave trackRef at 42, with moodId and userId untouched. Now take an unmanaged key built as (trackRef 5, moodId 7, userId 9) and call setMoodId(11). The old pcSetmoodId assigned moodId directly. The new path reaches the index writer with relative index 0, which is moodId, and assigns 11. hashCode then gives 5 + 11 + 9 = 25 in both versions. Under a manager, the same call now produces settingLongField(instance, 0, 7, 11, 0), identical to before.

Nothing outside the class changes. The three-argument constructor is still used to build keys for a merge, SongMood still uses the no-argument constructor, and equals comparisons between keys work as before. All of these go through public members whose signatures and results stay the same. The serialVersionUID, the instance fields and their @Column mappings do not change, so serialized keys and the song mood table layout are unaffected.

The comments need mending. The file header currently says the registration order fixes the indices the switches depend on; it should say the index constants are the single source, with registration placing each field at its constant. The comment above pcReplaceField describes cases and says anything outside 0..2 throws; that is still true in effect, but it should describe the bounds check. The inline comment in the old moodId getter moves onto the shared get path.

A test should pin down the equivalence. Build a key and attach a recording StateManager. Then call pcProvideField for 0, 1 and 2 and check that providedLongField receives moodId, trackRef and userId in that order. Do the same with pcReplaceField and stubbed values. Check that indices -1 and 3 throw IllegalArgumentException without any manager interaction. A further check should confirm that the names registered with PCRegistry are still "moodId", "trackRef" and "userId" at positions 0, 1 and 2. A round trip through setters and getters on an unmanaged key guards the delegation.

@@ -3,9 +3,10 @@
  * plugs into OpenJPA's PersistenceCapable contract. The public getters, setters, equals and
  * hashCode never touch the fields directly; they go through static pcGet/pcSet helpers, which
  * notify an attached StateManager if there is one and otherwise read or write the field itself.
- * The static initializer registers the field names, types and flags with PCRegistry. The order of
- * that registration fixes the field indices that the replace, provide and copy switches and the
- * helpers all depend on. Custom serialization hooks record detached state.
+ * The static initializer registers the field names, types and flags with PCRegistry, placing each
+ * at its field's index constant; those constants are the single source of the field indices that
+ * the replace, provide and copy paths and the pcGet/pcSet helpers use. Custom serialization hooks
+ * record detached state.
  */
 package galsavio.tamjb.Persistence;
 
@@ -137,12 +138,28 @@
 	private static final long serialVersionUID = -5474168347427130949L;
 	/*</enhancer>*/
 
+	/**
+	 * Managed field indices, relative to pcInheritedFieldCount. Registration, the raw field
+	 * reader and writer, and the pcGet/pcSet helpers all take the layout from these constants.
+	 */
+	private static final int MOOD_ID_INDEX = 0;
+	private static final int TRACK_REF_INDEX = 1;
+	private static final int USER_ID_INDEX = 2;
+	private static final int MANAGED_FIELD_COUNT = 3;
+
 	static {
-		// Index 0 is moodId, 1 trackRef, 2 userId; the switch cases and the offsets in the
-		// pcGet/pcSet helpers must follow this order.
-		pcFieldNames = new String[] { "moodId", "trackRef", "userId" };
-		pcFieldTypes = new Class[] { Long.TYPE, Long.TYPE, Long.TYPE };
-		pcFieldFlags = new byte[] { 26, 26, 26 };
+		// Each name is stored at its field's index constant, so the registered order cannot
+		// drift from the indices used elsewhere; every managed field is a long with flags 26.
+		pcFieldNames = new String[MANAGED_FIELD_COUNT];
+		pcFieldNames[MOOD_ID_INDEX] = "moodId";
+		pcFieldNames[TRACK_REF_INDEX] = "trackRef";
+		pcFieldNames[USER_ID_INDEX] = "userId";
+		pcFieldTypes = new Class[MANAGED_FIELD_COUNT];
+		pcFieldFlags = new byte[MANAGED_FIELD_COUNT];
+		for (int i = 0; i < MANAGED_FIELD_COUNT; i++) {
+			pcFieldTypes[i] = Long.TYPE;
+			pcFieldFlags[i] = 26;
+		}
 		// Registers metadata plus a prototype instance with PCRegistry, passing null as the alias;
 		// the class reference is cached in songMoodKeyClass.
 		PCRegistry.register(
@@ -196,27 +213,51 @@
 	}
 
 	protected static int pcGetManagedFieldCount() {
-		return 3;
-	}
-
-	/**
-	 * pcInheritedFieldCount is never assigned in this class and stays 0, so indices map straight
-	 * to cases; e.g. index 1 reloads trackRef from the manager, and anything outside 0..2 throws.
-	 */
-	public void pcReplaceField(int fieldIndex) {
+		return MANAGED_FIELD_COUNT;
+	}
+
+	/**
+	 * Converts an absolute field index to one relative to pcInheritedFieldCount, throwing
+	 * IllegalArgumentException when it names none of this class's managed fields.
+	 */
+	private static int pcRelativeIndex(int fieldIndex) {
 		int i = fieldIndex - pcInheritedFieldCount;
-		if (i < 0) {
+		if (i < 0 || i >= MANAGED_FIELD_COUNT) {
 			throw new IllegalArgumentException();
 		}
+		return i;
+	}
+
+	/**
+	 * Reads the managed field at a relative index straight from this instance, without telling
+	 * the state manager. This and pcWriteLongField are the only places mapping indices to fields.
+	 */
+	private long pcReadLongField(int i) {
 		switch (i) {
-		case 0:
-			this.moodId = pcStateManager.replaceLongField(this, fieldIndex);
+		case MOOD_ID_INDEX:
+			return this.moodId;
+		case TRACK_REF_INDEX:
+			return this.trackRef;
+		case USER_ID_INDEX:
+			return this.userId;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Stores into the managed field at a relative index, without telling the state manager.
+	 */
+	private void pcWriteLongField(int i, long value) {
+		switch (i) {
+		case MOOD_ID_INDEX:
+			this.moodId = value;
 			return;
-		case 1:
-			this.trackRef = pcStateManager.replaceLongField(this, fieldIndex);
+		case TRACK_REF_INDEX:
+			this.trackRef = value;
 			return;
-		case 2:
-			this.userId = pcStateManager.replaceLongField(this, fieldIndex);
+		case USER_ID_INDEX:
+			this.userId = value;
 			return;
 		default:
 			throw new IllegalArgumentException();
@@ -224,6 +265,15 @@
 	}
 
 	/**
+	 * The index is checked before the manager is asked; e.g. index 1 reloads trackRef from the
+	 * manager, and anything outside the managed range throws without touching the manager.
+	 */
+	public void pcReplaceField(int fieldIndex) {
+		int i = pcRelativeIndex(fieldIndex);
+		pcWriteLongField(i, pcStateManager.replaceLongField(this, fieldIndex));
+	}
+
+	/**
 	 * An invalid index throws partway, leaving earlier fields already replaced.
 	 */
 	public void pcReplaceFields(int[] indices) {
@@ -236,23 +286,8 @@
 	 * Pushes the current field value out to the manager, the reverse direction of pcReplaceField.
 	 */
 	public void pcProvideField(int fieldIndex) {
-		int i = fieldIndex - pcInheritedFieldCount;
-		if (i < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (i) {
-		case 0:
-			pcStateManager.providedLongField(this, fieldIndex, this.moodId);
-			return;
-		case 1:
-			pcStateManager.providedLongField(this, fieldIndex, this.trackRef);
-			return;
-		case 2:
-			pcStateManager.providedLongField(this, fieldIndex, this.userId);
-			return;
-		default:
-			throw new IllegalArgumentException();
-		}
+		int i = pcRelativeIndex(fieldIndex);
+		pcStateManager.providedLongField(this, fieldIndex, pcReadLongField(i));
 	}
 
 	public void pcProvideFields(int[] indices) {
@@ -265,22 +300,8 @@
 	 * Copies raw field values, bypassing the accessors and the manager notifications.
 	 */
 	protected void pcCopyField(SongMoodKey other, int fieldIndex) {
-		int i = fieldIndex - pcInheritedFieldCount;
-		if (i < 0)
-			throw new IllegalArgumentException();
-		switch (i) {
-		case 0:
-			this.moodId = other.moodId;
-			return;
-		case 1:
-			this.trackRef = other.trackRef;
-			return;
-		case 2:
-			this.userId = other.userId;
-			return;
-		default:
-			throw new IllegalArgumentException();
-		}
+		int i = pcRelativeIndex(fieldIndex);
+		pcWriteLongField(i, other.pcReadLongField(i));
 	}
 
 	/**
@@ -390,72 +411,55 @@
 
 	/*</enhancer>*/
 
+	/**
+	 * Shared read path for the managed long fields: reports access to the field's absolute index
+	 * before reading, so an attached manager can load the value first.
+	 */
+	private static long pcGetLongField(SongMoodKey instance, int index) {
+		if (instance.pcStateManager != null) {
+			int fieldNumber = pcInheritedFieldCount + index;
+			instance.pcStateManager.accessingField(fieldNumber);
+		}
+		return instance.pcReadLongField(index);
+	}
+
+	/**
+	 * Shared write path: stores directly when unmanaged, otherwise passes old and new values to
+	 * settingLongField, which does the assignment.
+	 */
+	private static void pcSetLongField(SongMoodKey instance, int index, long value) {
+		if (instance.pcStateManager == null) {
+			instance.pcWriteLongField(index, value);
+		} else {
+			int fieldNumber = pcInheritedFieldCount + index;
+			instance.pcStateManager.settingLongField(instance, fieldNumber,
+					instance.pcReadLongField(index), value, 0);
+		}
+	}
+
 	private static final long pcGetmoodId(SongMoodKey instance) {
-		// Reports access to field 0 before reading, so the manager can load the value first.
-		if (instance.pcStateManager == null) {
-			return instance.moodId;
-		}
-		int fieldNumber = pcInheritedFieldCount + 0;
-		instance.pcStateManager.accessingField(fieldNumber);
-		return instance.moodId;
-	}
-
-	/**
-	 * Passes old and new values to settingLongField, which does the assignment when managed.
-	 */
+		return pcGetLongField(instance, MOOD_ID_INDEX);
+	}
+
 	private static final void pcSetmoodId(SongMoodKey instance, long moodId) {
-		if (instance.pcStateManager == null) {
-			instance.moodId = moodId;
-		} else {
-			int fieldNumber = pcInheritedFieldCount + 0;
-			instance.pcStateManager.settingLongField(instance, fieldNumber,
-					instance.moodId, moodId, 0);
-		}
-	}
-
-	/**
-	 * Same pattern for trackRef at index 1.
-	 */
+		pcSetLongField(instance, MOOD_ID_INDEX, moodId);
+	}
+
 	private static final long pcGettrackRef(SongMoodKey instance) {
-		if (instance.pcStateManager == null) {
-			return instance.trackRef;
-		}
-		int fieldNumber = pcInheritedFieldCount + 1;
-		instance.pcStateManager.accessingField(fieldNumber);
-		return instance.trackRef;
+		return pcGetLongField(instance, TRACK_REF_INDEX);
 	}
 
 	private static final void pcSettrackRef(SongMoodKey instance,
 			long trackRef) {
-		if (instance.pcStateManager == null) {
-			instance.trackRef = trackRef;
-		} else {
-			int fieldNumber = pcInheritedFieldCount + 1;
-			instance.pcStateManager.settingLongField(instance, fieldNumber,
-					instance.trackRef, trackRef, 0);
-		}
-	}
-
-	/**
-	 * Same pattern for userId at index 2.
-	 */
+		pcSetLongField(instance, TRACK_REF_INDEX, trackRef);
+	}
+
 	private static final long pcGetuserId(SongMoodKey instance) {
-		if (instance.pcStateManager == null) {
-			return instance.userId;
-		}
-		int fieldNumber = pcInheritedFieldCount + 2;
-		instance.pcStateManager.accessingField(fieldNumber);
-		return instance.userId;
+		return pcGetLongField(instance, USER_ID_INDEX);
 	}
 
 	private static final void pcSetuserId(SongMoodKey instance, long userId) {
-		if (instance.pcStateManager == null) {
-			instance.userId = userId;
-		} else {
-			int fieldNumber = pcInheritedFieldCount + 2;
-			instance.pcStateManager.settingLongField(instance, fieldNumber,
-					instance.userId, userId, 0);
-		}
+		pcSetLongField(instance, USER_ID_INDEX, userId);
 	}
 
 	/**
